A list obtained from getColorGroup goes stale once the host assigns a new checkPairList, so table items that keep it use outdated colour rules. An already obtained list should always show the current pairs. Callers may only read it; modifying it is unsupported.

getColorGroup returns the ArrayList that checkPairList holds at the moment of the call. Pairs added to that instance later are visible to whoever kept it, but assigning a new list to checkPairList leaves the caller with the old one. The comment on the field describes this split, and it is a trap: the same host setting reaches a kept list or misses it depending on whether the host adds or assigns. BaseTableItem stores the result in a colorGroup variable, so an item created before the host assigns its pairs probably keeps the initial empty list.

Take a caller that obtains the list while checkPairList is still empty, after which the host assigns an ArrayList with one pair. Today the kept list has size 0, and only a fresh getColorGroup call returns the pair. With the new code the kept list reports size 1, and index 0 gives that pair. If the host adds the pair to the existing list instead, the kept list shows it both before and after the change.

I return one shared view whose size and get read checkPairList on each access. A setter that copies the assigned pairs into a permanent list would also keep old references current, but it would break a host that assigns its own ArrayList and then adds to that reference. The view leaves the field and the declared return type of getColorGroup as they are.

The view is not an ArrayList, and a Java caller that tries to modify it gets an UnsupportedOperationException. The declared Kotlin type is already the read-only List, but it still has to be checked that no Java code writes to the result, casts it or serializes it. Size and element are separate reads, so assigning a shorter list from another thread in the middle of a loop could cause an index error; settings should be assigned on the thread that reads them. A test should obtain the list first, then assign a longer list, add to it and assign an empty one, checking the kept list after each step.

@@ -27,9 +27,9 @@
         var listDivider: Int = 0
         var textColor: Int = 0
         /**
-         * Starts empty with capacity 0. getColorGroup hands out this same list instance, so pairs
-         * added here later also appear in a list already returned. Assigning a new list to this
-         * field does not change a list already handed out.
+         * Starts empty with capacity 0. getColorGroup hands out a read-only view of whichever list
+         * this field holds, so a list already handed out shows pairs added here later and also
+         * follows the assignment of a new list.
          */
         var checkPairList: ArrayList<Pair<String, String>> = ArrayList(0)
         var loadingDrawable: Int = 0
@@ -136,9 +136,20 @@
 
     /** The table settings above as the table classes read them. */
     object TableColorConfig {
-        /** Field name to colour-rule pairs of the columns (checkPairList). */
+        /** Reads checkPairList on every access, so it never holds on to a replaced list. */
+        private val colorGroupView: List<Pair<String, String>> = object : AbstractList<Pair<String, String>>() {
+            override val size: Int
+                get() = checkPairList.size
+
+            override fun get(index: Int): Pair<String, String> = checkPairList[index]
+        }
+
+        /**
+         * Field name to colour-rule pairs of the columns (checkPairList), as a read-only view that
+         * stays current when the host assigns a new list.
+         */
         @JvmStatic
-        fun getColorGroup(): List<Pair<String, String>> = checkPairList
+        fun getColorGroup(): List<Pair<String, String>> = colorGroupView
 
         /**
          * Returns null until jumpDetail is assigned, and again after it is set back to null, so
